FkeyEncode always wraps the character shift in UTF-8 URL coding: encode URL-encodes its result, and decode URL-decodes its input before undoing the shift. That breaks when the text does not travel in a URL or form body, or when an outer layer has already unescaped it. Decoding again then turns a literal "+" into a space and rejects a stray "%". Callers need a way to apply only the shift in both directions, without URL coding. Code that builds the class as it does today must keep getting exactly the current output.

The class does two jobs one after the other. Encode walks the input one UTF-16 char at a time. Each char found in mCodeList is replaced by the entry that lies further along by its position, wrapping at the list length. Chars outside the list keep their place. The shifted text then goes through URLEncoder with UTF-8. Decode does the same in reverse: URLDecoder first, then each alphabet char is moved back by its position. The URL layer is fixed inside both methods. A caller who wants only the shift has no way to get it.

The URL step is not harmless in every setting. Take the original text "a+b". "a" sits at index 3 and position 0, so it stays "a". "+" is not in the alphabet and stays. "b" sits at index 49 and position 2, so it becomes index 51, "J". The shifted text is "a+J" and the URL-encoded result is "a%2BJ". Suppose an outer layer, such as a form parser, has already unescaped that back to "a+J". Decode then URL-decodes a second time, turns the "+" into a space, and returns "a b". A "%" in the original is worse. "5%" shifts to "5%", goes out as "5%25", and after one unescape arrives as "5%". URLDecoder then sees an incomplete escape and throws IllegalArgumentException. Decode does not catch that, because it only catches UnsupportedEncodingException. Text that never goes near a URL, such as a header value or something stored locally, pays for escaping it does not need.

What I want is a per-instance choice: URL coding on, which is today's behaviour, or off, which gives the bare shift. I am making it a constructor argument held in a final field, mUrlCoding. I am not adding a boolean to each method. Encode and decode have to agree on the setting, and an instance built for one channel should not be able to mix the two modes by accident. The existing no-arg constructor becomes this(true), so every instance built today behaves exactly as before. The request body path builds its encoder with new FkeyEncode() and the stand-in server decodes with new FkeyEncode() as well, so what goes over the wire does not change. The new FkeyEncode(boolean urlCoding) constructor does the map setup, so the comment about the map having to be filled before encode or decode still holds where it stands.

I thought about exposing the shift as separate public methods and leaving encode and decode untouched. That would give two parallel APIs, and callers would have to remember which pair matches which side. With a flag, the one instance that encodes a value is also the one that decodes it, in the same mode. I am also adding a small isUrlCoding() accessor, so code that receives an instance can tell which form it produces.

In encode the change is an early return. Once the StringBuilder holds the shifted text, the off mode returns strBuff.toString() and never reaches the try block around URLEncoder. The existing comment about URL-encoding escaping "/" and ":" and turning a space into "+" is still true, because it only describes the on path. The new branch gets its own comment saying those chars and spaces stay as they are. The null-and-empty guard above it is unchanged, so "" still gives null in both modes.

In decode the URL step goes into an else branch. The off mode sets strTemp = strEncode directly. The unshift loop below runs on strTemp either way, so positions are counted on the shifted text in both modes. The "Must run before the unshift" comment moves with the URLDecoder call and stays accurate for the on path. The closing remark, that a successful decode never yields null and only null or empty input does, still holds, because the off branch cannot produce null either.

Here is a concrete case. With the default instance, encode("/0") gives "%2F%3A". "/" is index 11 at position 0 and stays "/". "0" is index 53 at position 1 and becomes 54, ":". URLEncoder then escapes both. With new FkeyEncode(false), encode("/0") gives "/:". decode("/:") on that instance gives back "/0". On the default instance, decode("/:") also gives "/0", since URLDecoder leaves "/" and ":" alone. But in general the two forms are not interchangeable, so the docs should say to pair the modes.

For "abc8" the result is "a7S6" in both modes, since none of those chars needs escaping. That confirms the shift itself is untouched. For "a+J", decode on a false instance returns "a+b", where the default instance returns "a b". For "5%", a false instance returns "5%" instead of throwing.

The javadoc needs updating in several places. The class comment only says this is a key encryption class. It should say that URL coding is on by default and can be switched off. The encode and decode javadocs describe the UTF-8 step as unconditional, which would become false. Each gets a short note that with URL coding off only the shift is applied. The no-arg constructor's doc says it sets up the map and now also says that both methods include URL coding. The new constructor documents what true and false mean.

Some edge cases. Surrogate pairs and other chars outside the alphabet are copied through one char at a time in both modes, so positions still line up on decode. Spaces pass through in off mode, where on mode turns them into "+" in the output. That is intended and documented. An off-mode decode of text that was really URL-encoded will not unescape it. It unshifts the letters of "%2F" as if they were data and returns garbage. This is the same kind of mismatch as today's double decode, and the doc comment names it as the caller's responsibility.

A test should check several things. The no-arg instance still gives "a7S6" for "abc8" and "%2F%3A" for "/0", and still gives null for "". A false instance gives "/:" for "/0". decode on a false instance inverts encode on a long mixed text that contains "+", "%" and spaces. The false instance's decode of "a+J" is "a+b". isUrlCoding() reports the value passed to the constructor, and true for the no-arg one.

Nothing outside this class has to change. Existing call sites compile as they are and keep their output, and the new mode is only reached by code that asks for it by passing false.

@@ -7,6 +7,8 @@
 
 /**
  * key 加解密的类
+ * 默认 encode / decode 都带 utf-8 的 URL 编解码；用 FkeyEncode(false) 构造时只做移位，
+ * 适合不经过 URL / 表单传输、或外层已经做过 URL decode 的字符串。两端必须使用相同的模式。
  */
 public class FkeyEncode {
 
@@ -34,9 +36,25 @@
     private HashMap<String, Integer> mCodeMap;
 
     /**
-     * 构造函数 进行 HashMap 的初始化
+     * Whether encode URL-encodes its result and decode URL-decodes its input; when false only the
+     * shift is applied, for text that travels outside a URL or form body or that an outer layer
+     * has already unescaped.
+     */
+    private final boolean mUrlCoding;
+
+    /**
+     * 构造函数 进行 HashMap 的初始化，encode 和 decode 都带 utf-8 的 URL 编解码
      */
     public FkeyEncode() {
+        this(true);
+    }
+
+    /**
+     * 构造函数 进行 HashMap 的初始化
+     * @param urlCoding true 时与无参构造相同；false 时 encode / decode 只做移位，不做 URL 编解码
+     */
+    public FkeyEncode(boolean urlCoding) {
+        mUrlCoding = urlCoding;
         mCodeMap = new HashMap<>();
         // Must run before encode or decode, since both rely on containsKey and get against this
         // map.
@@ -46,9 +64,17 @@
     }
 
     /**
+     * @return 是否在移位之外进行 utf-8 的 URL 编解码
+     */
+    public boolean isUrlCoding() {
+        return mUrlCoding;
+    }
+
+    /**
      * 对传入的 String 进行移位改变，然后进行 utf-8 的 encode 操作
+     * 关闭 URL 编解码时只进行移位改变
      * @param str 移位之前的 str
-     * @return utf-8 encode 的 str
+     * @return utf-8 encode 的 str，关闭 URL 编解码时为移位之后的 str
      */
     public String encode(String str) {
         String strEncode = null;
@@ -84,6 +110,12 @@
             }
         }
 
+        if (!mUrlCoding) {
+            // Without URL coding the shifted text is the result, so "/" and ":" from the alphabet
+            // and any space stay as they are.
+            return strBuff.toString();
+        }
+
         try {
             // URL-encoding escapes symbols such as "/" and ":" from the alphabet, and turns a
             // space into "+".
@@ -99,7 +131,8 @@
 
     /**
      * 对传入的 encode 字符串进行 utf-8 的 decode ，对 decode 之后的字符串进行移位运算
-     * @param strEncode 待解密的字符串
+     * 关闭 URL 编解码时不做 utf-8 的 decode，直接对传入的字符串进行移位运算
+     * @param strEncode 待解密的字符串，须由相同模式的 encode 得到
      * @return 已经解码的字符串
      */
     public String decode(String strEncode) {
@@ -108,13 +141,19 @@
         }
 
         String strTemp;
-        try {
-            // Must run before the unshift, since the positions used below are those of the shifted
-            // text, not of the escaped form.
-            strTemp = URLDecoder.decode(strEncode, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!mUrlCoding) {
+            // The input is taken as the shifted text itself, so "+" and "%" stay literal instead
+            // of turning into a space or starting an escape.
             strTemp = strEncode;
+        } else {
+            try {
+                // Must run before the unshift, since the positions used below are those of the
+                // shifted text, not of the escaped form.
+                strTemp = URLDecoder.decode(strEncode, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                strTemp = strEncode;
+            }
         }
 
         StringBuilder sb = new StringBuilder();
